The quantity popup ignores the purchase limit at the moment it is set. It opens with 5 filled in, so when only 3 can be bought it still shows 5 and can hand 5 on for purchase. It also offers the 20, 50 and 100 options when they are out of reach, and tapping one ends up at a different number from the one on its label.

Setting the limit should lower a number that is already too high and show only the quick options that fit within it, leaving the others' space empty. Numbers within the limit and empty input must stay as they are.

The popup learns its limit late. While it is being built, the initial 5 goes into the input and the amount line is set to 5元 directly. The text watcher is attached last, and the comment there says this is so that the 5 is not clamped against maxCount. That is sensible, because the limit is not known yet. But setMaxCount then only stores the value. GoodsDetailActivity creates the popup, sets its listener and then calls setMaxCount(remaining), so the real limit always arrives after the 5 is in place.

The watcher cannot make up for this, because it reacts to text changes and storing an int changes no text. With a limit of 3, the input still reads 5 and the amount line still says 5元 after setMaxCount returns. According to the class comment, the buy button checks the text and passes the number to the listener. If the user confirms without touching anything, the listener therefore probably receives 5. Whether something further on rejects that still has to be checked, but the popup should not propose it in the first place.

The presets have a related problem. onCheckedChanged writes 5, 20, 50 or 100 with no regard to the limit, and the watcher then clamps the result. With a limit of 30, tapping either 50 or 100 lands on 30, so two differently labelled options do the same thing and neither does what it says. Both problems come from setMaxCount not applying the limit to what the popup already displays, so that is where I want to solve them.

I considered attaching the watcher earlier, or picking a smaller starting number in the constructor. Neither works, because maxCount is still 0 at that point: a watcher attached earlier would clamp the starting number to 0, and a smaller starting number would still be picked without knowing the limit. Checking in the buy handler would stop the wrong number from leaving, but the popup would still display it. Doing the work in setMaxCount also covers a limit that is lowered later on the same popup. To lower the number I call updateNumber with true, the same way the presets do, so the input and the amount line move together.

For the presets I choose between disabling and hiding. A disabled radio button only looks disabled if its drawables have such a state, and I would have to check the layout for that. Hiding works regardless. I use INVISIBLE rather than GONE so that the remaining options keep their positions. The cost is that tapping 50 can no longer serve as a shortcut to 30 when 30 is the limit. I accept that, since the label never promised it, and typing 30 still works.

The visibility check needs the same four numbers that onCheckedChanged holds in its switch. Instead of writing them a second time, I move them into presetNumber, which maps a radio button to its quantity. Both the tap handling and the check read from it, so what a preset writes and when it is shown cannot drift apart. The default branch returns 0. It should never be reached, since as far as I know only these four buttons use the handler.

With a limit of 3, the input goes from 5 to 3, the amount line should read 3元, and all four presets are hidden. With a limit of 30, the input keeps its 5, the options for 5 and 20 stay, and those for 50 and 100 disappear. A limit equal to a preset keeps it, because the comparison is less than or equal. A limit of 0 brings the number to 0. Empty text is skipped before parsing, so a user who has cleared the field does not get a number forced in. Raising the limit brings presets back but does not raise the number. A preset that was still checked while hidden will not fire again when tapped, because its checked state does not change.

A test should construct the popup, call setMaxCount with 3, 20, 30 and 100, and check the input text and the visibility of each preset. It should also lower the limit from 100 to 30 after 50 has been chosen and expect 30, raise it from 3 to 50 and expect the number to stay at 3 with the presets for 5, 20 and 50 visible, and confirm that empty input stays empty. Tapping each visible preset should still write 5, 20, 50 or 100 as it does now.

@@ -5,6 +5,7 @@
  * larger number. BuyNumWatcher reacts to each text change and clamps values above maxCount. The
  * buy button checks the text and passes the number to the OnBuyNumConfirmListener before
  * dismissing. numberInput and maxCount are package-visible because the watcher reads them.
+ * setMaxCount lowers a number already above the new limit and hides the presets beyond it.
  */
 package com.ralvatro.duobao.popup;
 
@@ -67,10 +68,28 @@
     }
 
     /**
-     * 设置最大购买数量
+     * 设置最大购买数量，已输入的数量超出时降为最大值，超出的快捷选项隐藏
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updatePresets();
+        // The watcher only sees text changes, so a number already in the input is lowered here.
+        String text = numberInput.getText().toString();
+        if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > maxCount) {
+            updateNumber(maxCount,true);
+        }
+    }
+
+    /**
+     * 隐藏超过最大购买数量的快捷选项
+     */
+    private void updatePresets() {
+        RadioButton[] presets = {radio5, radio20, radio50, radio100};
+        for (RadioButton preset : presets) {
+            // INVISIBLE rather than GONE, so the remaining options keep their positions.
+            boolean reachable = presetNumber(preset) <= maxCount;
+            preset.setVisibility(reachable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -126,7 +145,8 @@
         radio5.setChecked(true);
         tipText.setText(Html.fromHtml("共<font color='#cf1322'>5元</font>"));
         Selection.setSelection(numberInput.getText(), numberInput.getText().length());
-        // Added last, so the initial 5 written above is not clamped against maxCount.
+        // Added last, so the initial 5 written above is not clamped against maxCount, which is
+        // still 0 here; setMaxCount lowers it once the real limit is known.
         numberInput.addTextChangedListener(new BuyNumWatcher(this));
 
     }
@@ -192,22 +212,27 @@
         // Unchecking the previously selected radio also calls this with isChecked false; only the
         // newly checked one sets the number.
         if (isChecked) {
-            switch (v.getId()) {
-                case R.id.rb_5:
-                    updateNumber(5,true);
-                    break;
-                case R.id.rb_20:
-                    updateNumber(20,true);
-                    break;
-                case R.id.rb_50:
-                    updateNumber(50,true);
-                    break;
-                case R.id.rb_100:
-                    updateNumber(100,true);
-                    break;
-            }
-        }
-
+            updateNumber(presetNumber(v),true);
+        }
+
+    }
+
+    /**
+     * 快捷选项对应的数量
+     */
+    private int presetNumber(View preset) {
+        switch (preset.getId()) {
+            case R.id.rb_5:
+                return 5;
+            case R.id.rb_20:
+                return 20;
+            case R.id.rb_50:
+                return 50;
+            case R.id.rb_100:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     /**
